When the stored settings text is not valid JSON, for example after a truncated download, the portal settings become an empty object. One bad download then costs the app its base URL, messages, news types, markets and module permissions, although readable settings were there before.

The portal should keep working with the last readable settings in that case, also after a restart, and callers should be able to tell that older settings are in use. A single news type or market that cannot be read should be left out instead of failing its whole list. Settings that were never loaded stay empty.

config() reads the text under UrlProperty.SP_SETTINGS_JSON and compares it with cachedText. When the two differ, it parses the new text, and any exception from the JSONObject constructor ends in a fresh, empty JSONObject. That empty object then goes into cachedConfig next to the broken text, so every later call returns it until the stored text changes again. An unreadable download is therefore treated exactly like having no settings at all.

That is the wrong default, because the two situations differ. With an empty text nothing is known yet, and an empty object is the honest answer. With a broken text the app had usable settings a moment ago, and only the newest copy is damaged. Callers feel the difference: BannerManager calls getJSONArray("bannerData") on the result, which throws a JSONException on an empty object, and InvestTargetPresenter falls back to a built-in rate.

A concrete case: the stored text is {"annualRateOfReturn":0.25} and the next download leaves {"annualRateOfReturn":0.2 without the closing brace. Under the present lines the second text fails to parse, config() is empty, and optDouble("annualRateOfReturn", .20) gives 0.20. Under the new lines the second text still fails to parse, but config() is built from the first text, so the same call gives 0.25. The user keeps the rate that the portal really published.

Keeping the previous object only in memory would be the smallest remedy, but it does not survive a restart. The broken text stays in storage, so a new process would find nothing better and start empty. I therefore keep a copy of the last readable text in storageManager under its own key, SP_READABLE_SETTINGS. The existing key and its content stay untouched, because the downloading side owns them. I store the text and not the parsed object, since config() hands out a mutable JSONObject that a caller could alter.

Another option would be to check the text before it is stored, in the code that downloads it. That would be a sensible addition, but this class is where the text is parsed and where the failure is swallowed today. Solving it here covers every way in which a bad text can reach storage, including one that is already stored. The one thing it cannot do is recover settings for an installation whose stored text is broken before any readable copy exists. Such an installation gets an empty object, as it does now.

The rule for what counts as readable is deliberately narrow: the text parses as a JSON object. A text such as [] fails that test and leads to the kept copy. An object without baseURL passes it and is used as it is. I do not want to demand particular keys, because a missing key can be intentional, and merging old keys into new settings would bring back values that the portal has removed. An empty text also never leads to the kept copy, so settings that were never loaded or were cleared still read as empty.

The present cache has a second weakness that matters more once config() also writes. cachedText and cachedConfig are two plain fields, and InvestTargetPresenter calls config() inside fromCallable, so probably on a background thread. If one thread holds an old text and another a new one, the old object can be assigned last to cachedConfig while the new text is assigned last to cachedText. The cache then pairs the new text with the old object, and the comparison never notices. I put text, object and fallback flag into one small Settings instance and make currentSettings() synchronized, so the storage read, the parse and the assignment happen together. The cost is a short lock on each read, which is acceptable because the storage lookup happens on each read already.

The fallback should not be silent. With the kept copy in use, a caller looking at config() cannot distinguish it from fresh settings, whereas today an empty object at least hints at trouble. isConfigFallback answers that question from the same Settings instance. It is true only when the current text is broken and the kept copy was parsed; it is false for an empty text and also when there is no copy to fall back on. Code that schedules downloads could use it to try again sooner, but I add no such behaviour here.

The same kind of damage can occur one level deeper. newsTypeList and markets skip array elements that are not objects, but they call createFromJSON without any guard, so an exception from one entry leaves the getter and takes the whole list with it. Whether an incomplete entry makes createFromJSON throw still has to be checked in those model classes, though it probably does when a required key is missing. With three market objects of which the second throws, the present getter fails; the new one returns the first and the third, in settings order. A plain number in the array is left out both before and after.

Both getters share the same loop, so I move it into readList, which takes the key and the createFromJSON reference. It catches Exception for each entry, in line with how this class already treats unparseable JSON. The signature allows create to return null, because mapNotNull already drops null results today. The property names and types stay, so callers need no adjustment.

I leave modulePermissions() out of that on purpose. Its documentation says that a type the settings do not name is absent from the map. If a damaged permission were quietly dropped, it would look like a permission that the portal never mentioned, and what absence means is decided by the callers. An exception from ModulePermission.createFromJSON therefore still reaches the caller. The method does benefit from the fallback, since it reads config(): with a broken text it now builds its map from the kept settings instead of returning emptyMap().

A copy can only be kept after a readable text has been read once. Normally any access to config() does that, but it depends on somebody asking before the next download arrives. load() is documented as a start-up step, so I let it call currentSettings() as well, before it rereads the labels. That is one additional storage read, a second one for the kept copy when the settings text is not empty and has changed since it was last read, plus a write only when the readable text differs from the kept one. The labels themselves need no second copy, because setLabels stores text that it has produced with toJSON().

Tests can use a StorageManager double that holds values in a map. They should store a readable text, read it, store a broken one, and expect the earlier values with isConfigFallback true, then repeat the check with a new PortalProperty on the same storage. Storing a readable text afterwards must bring the new values and turn the flag off. Further cases are an empty text despite a kept copy, a broken text without one, and [] as text. For the lists, a test needs one entry that createFromJSON rejects between two that it accepts, and the order of the remaining two should be asserted.

@@ -13,6 +13,8 @@
 /**
  * The portal side of the remote settings (the settings.json that [UrlProperty] downloads and keeps
  * in storage): the portal [baseUrl] and the [config] object (e.g. "sslAndroidPinning").
+ * A downloaded text that cannot be parsed does not empty the settings: the last readable ones, of
+ * which a copy is kept in storage, are used until a readable text arrives.
  * Subclasses keep their own values in [storageManager].
  */
 open class PortalProperty(
@@ -37,26 +39,57 @@
 
         /** Storage key of the last downloaded portal labels (JSON). */
         const val SP_LABELS = "SP_PORTAL_LABELS"
+
+        /** Storage key of the last settings text that could be parsed (JSON). */
+        const val SP_READABLE_SETTINGS = "SP_PORTAL_READABLE_SETTINGS"
     }
 
     @Volatile
     private var cachedLabels: Labels? = null
 
-    private var cachedText: String? = null
-    private var cachedConfig = JSONObject()
+    /** What was read for the stored [text]; [isFallback] when [config] comes from the kept copy. */
+    private class Settings(val text: String, val config: JSONObject, val isFallback: Boolean)
 
-    /** The downloaded settings object; empty until settings were loaded. */
-    fun config(): JSONObject {
+    private var settings = Settings("", JSONObject(), false)
+
+    /**
+     * The downloaded settings object; empty until settings were loaded. While the downloaded text
+     * cannot be parsed, this is the last readable settings object, or empty if there is none.
+     */
+    fun config(): JSONObject = currentSettings().config
+
+    /** Whether [config] holds older settings because the downloaded text cannot be parsed. */
+    val isConfigFallback: Boolean
+        get() = currentSettings().isFallback
+
+    /** The settings of the text now in storage, read again when that text has changed. */
+    @Synchronized
+    private fun currentSettings(): Settings {
         val text = storageManager.get(String::class.java, UrlProperty.SP_SETTINGS_JSON, "") ?: ""
-        if (text != cachedText) {
-            cachedConfig = try {
-                if (text.isEmpty()) JSONObject() else JSONObject(text)
-            } catch (e: Exception) {
-                JSONObject()
-            }
-            cachedText = text
+        if (text != settings.text) {
+            settings = readSettings(text)
         }
-        return cachedConfig
+        return settings
+    }
+
+    /** Parses [text] and keeps a copy of it when it is readable; otherwise uses the kept copy. */
+    private fun readSettings(text: String): Settings {
+        if (text.isEmpty()) return Settings(text, JSONObject(), false)
+        val keptText = storageManager.get(String::class.java, SP_READABLE_SETTINGS, "") ?: ""
+        val config = parseConfig(text)
+        if (config != null) {
+            if (text != keptText) storageManager.set(String::class.java, SP_READABLE_SETTINGS, text)
+            return Settings(text, config, false)
+        }
+        val keptConfig = parseConfig(keptText)
+        return Settings(text, keptConfig ?: JSONObject(), keptConfig != null)
+    }
+
+    /** The JSON object of [text]; null when it is empty or cannot be parsed. */
+    private fun parseConfig(text: String): JSONObject? = try {
+        if (text.isEmpty()) null else JSONObject(text)
+    } catch (e: Exception) {
+        null
     }
 
     /**
@@ -76,25 +109,34 @@
     val baseUrl: String
         get() = config().optString(KEY_BASE_URL, "")
 
-    /** The news lists of the research screen, in settings order. */
+    /** The news lists of the research screen, in settings order, without unreadable entries. */
     val newsTypeList: List<NewsType>
-        get() {
-            val array = config().optJSONArray(KEY_NEWS_TYPES) ?: return emptyList()
-            return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(NewsType::createFromJSON) }
-        }
+        get() = readList(KEY_NEWS_TYPES, NewsType::createFromJSON)
 
-    /** The markets of the market list, in settings order. */
+    /** The markets of the market list, in settings order, without unreadable entries. */
     val markets: List<Market>
-        get() {
-            val array = config().optJSONArray(KEY_MARKETS) ?: return emptyList()
-            return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(Market::createFromJSON) }
-        }
+        get() = readList(KEY_MARKETS, Market::createFromJSON)
 
     /** The module permissions of the settings by type; a type the settings do not name is absent. */
     fun modulePermissions(): Map<ModulePermissionType, ModulePermission> {
         val array = config().optJSONArray(KEY_MODULE_PERMISSIONS) ?: return emptyMap()
         return (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(ModulePermission::createFromJSON) }
             .associateBy { it.type }
+    }
+
+    /**
+     * The entries of the settings array [key], in settings order, each made by [create]. An entry
+     * that is not an object or that [create] fails on is left out.
+     */
+    private fun <T : Any> readList(key: String, create: (JSONObject) -> T?): List<T> {
+        val array = config().optJSONArray(key) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                array.optJSONObject(index)?.let(create)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /** The portal labels last loaded (kept in storage); [Labels.EMPTY] before the first load. */
@@ -111,8 +153,12 @@
             return labels
         }
 
-    /** Reads the stored portal labels again (the last downloaded ones), for example at start-up. */
+    /**
+     * Reads the stored portal labels again (the last downloaded ones), for example at start-up.
+     * Also reads the stored settings, so that a readable text is kept before a download replaces it.
+     */
     fun load() {
+        currentSettings()
         cachedLabels = null
         labels
     }
